The WeChat binding test only ever watches the one account-management screen it opened. It never shows whether the bound state really comes back from the server, or whether the screen just flips its own checkbox after a successful tap. It also never shows that an account can be bound again after unbinding. That is a common real path, and it needs a fresh verification code.

Cover both: a newly opened screen must show the bound state, and a bind → unbind → bind round trip must work. The bound and unbound checks should read as one idea rather than repeated inline conditions.

The third test in this class walks the whole WeChat flow on a single AccountManagementActivity instance. It waits for the unbound state and binds through ThirdBindPhoneActivity. Then it waits for the bound state, unbinds through a confirmation dialog and waits for the unbound state again. Every wait is written out as a lambda of the form `wx.isChecked() && "立即绑定".equals(...)` or `!wx.isChecked() && "取消绑定".equals(...)`. A comment above the first one explains the inverted meaning of the checkbox.

The gap is in what those waits can prove. They all read the checkbox held by the screen that performed the action. If that screen set the checkbox and label itself after the "绑定成功" toast, every wait would pass even if the server never recorded the binding. Nothing in the test opens a second screen and asks it what the account looks like. The flow also stops after one unbind, so rebinding is never exercised. Rebinding needs a second code request with type 2 for the same phone, and a second trip through the bind screen.

I want a new test that closes both holes. It signs in with a fresh number, 13900000394, following the 391/392/393 pattern of the other tests, so it does not share server state with them. It binds from a first screen, then opens a new AccountManagementActivity and waits for that one to show the bound state. Its checkbox must be unchecked and its label "取消绑定". A screen that has just been created has no earlier tap to remember, so it can only learn this from the server. From the reopened screen it unbinds through confirmDialog and "解绑成功", then binds again and waits for the bound state once more.

The state waits would then appear eight times across two tests, each spelling out the inverted checkbox logic and the matching label. I will pull them into one private helper that takes the screen and the wanted state. It looks up `bind_wx_cb` itself, picks "取消绑定" or "立即绑定", and waits until `isChecked()` differs from `bound` and the label matches. The comment about the inverted checkbox moves onto the helper, since that is where the rule now lives. In the existing test the local `wx` variable is then unused and goes away. Its three waits become helper calls with false, true and false. Those are exactly the conditions they checked before: `wx.isChecked() != false` is `wx.isChecked()`, and `wx.isChecked() != true` is `!wx.isChecked()`. So the existing test checks nothing less.

The happy path of binding also repeats in the new test, so it becomes a helper too. It taps `bind_wx`, launches the started ThirdBindPhoneActivity and asserts that `phone_text` shows the signed-in phone. It requests a code and waits for `get_code` to stop being clickable. Then it fills in `code(phone, "2")`, ticks `deal_agree`, taps `bind` and waits for "绑定成功". I deliberately leave the existing test's bind sequence inline. That test checks the two refusals, "请输入验证码！" and "请同意该用户协议", which are interleaved with the happy-path steps. Routing it through the helper would either drop those checks or force the helper to carry flags for them. The refusals belong to that one test, so a little duplication of the successful steps is the better trade.

For unbinding I keep the two-line tap-and-confirm inline in the new test. It occurs once there, and the existing test already has it inline. A helper for two calls would add a name without adding clarity.

Take the number 13900000394. Under the present code nothing ever opens a second account screen, so a client that only toggled its own checkbox would pass every check. With the new test, the reopened screen for 13900000394 must reach unchecked with "取消绑定" on its own. After the unbind it must reach checked with "立即绑定". After the second bind it must be back to unchecked with "取消绑定". A second code is requested with `code("13900000394", "2")`, and the helper asserts that `phone_text` reads "13900000394" on both visits to the bind screen.

The main edge case is activity start tracking. The bind helper relies on `nextStarted()` returning the ThirdBindPhoneActivity intent just produced by tapping `bind_wx`. In the existing test that works because every earlier start has been consumed. In the new test the only starts are the bind screens themselves, so the queue should line up the same way. Whether a finished ThirdBindPhoneActivity starts anything on success still has to be checked, but the existing test already follows a bind with a tap on the account row and no extra `nextStarted()`. So it probably does not.

Another point is how the reopened screen learns about the rebinding. The original screen updates after the bind screen reports success, probably through a refresh on resume or a result. The reopened screen is a normal instance of the same class, so it should refresh the same way. The helper's wait accepts either mechanism, since it only polls the visible checkbox and label.

The helpers declare `throws Exception` like the test methods. They call only what this class already calls: `tap`, `launch`, `nextStarted`, `idleUntil`, `code`, `waitToast` and `findViewById`. No new imports are needed, because CheckBox, EditText and TextView are already imported.

Finally, the file's header comment describes three tests, and the class Javadoc mentions only linking WeChat. Both need to mention the fourth test so they stay accurate.

@@ -4,7 +4,9 @@
  * rows open the banner detail screen with a url extra, and that the account row opens account
  * management. The second test sets the installed version name so that the update check finds
  * nothing new. The third binds the third-party account by confirming the account phone with a code
- * and the agreement box, then unbinds it through a confirmation dialog.
+ * and the agreement box, then unbinds it through a confirmation dialog. The fourth checks that a
+ * freshly opened account screen reads the binding back from the server, and that an account can be
+ * bound again after it was unbound.
  */
 package com.altarel.app.ui.personalcenter;
 
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 39: settings (service phone, help and about pages) and linking WeChat to the account. */
+/**
+ * Job 39: settings (service phone, help and about pages) and linking WeChat to the account,
+ * including unlinking and linking again.
+ */
 public class SettingActivityTest extends SignedInTest {
 
     @Test
@@ -66,10 +71,7 @@
     public void bindWeChatWithTheAccountPhoneThenUnbind() throws Exception {
         signIn("13900000392");
         AccountManagementActivity accounts = open(AccountManagementActivity.class);
-        CheckBox wx = (CheckBox) accounts.findViewById(R.id.bind_wx_cb);
-        // As the waits show, the checkbox is checked when unbound and unchecked when bound, and
-        // its label changes to match.
-        idleUntil(() -> wx.isChecked() && "立即绑定".equals(wx.getText().toString()));
+        awaitWeChatBound(accounts, false);
 
         tap(accounts, R.id.bind_wx);
         ThirdBindPhoneActivity bind = launch(nextStarted());
@@ -88,12 +90,58 @@
         ((CheckBox) bind.findViewById(R.id.deal_agree)).setChecked(true);
         tap(bind, R.id.bind);
         waitToast("绑定成功");
-        idleUntil(() -> !wx.isChecked() && "取消绑定".equals(wx.getText().toString()));
+        awaitWeChatBound(accounts, true);
 
         // Tapping the row again while bound asks for confirmation before unbinding.
         tap(accounts, R.id.bind_wx);
         confirmDialog();
         waitToast("解绑成功");
-        idleUntil(() -> wx.isChecked() && "立即绑定".equals(wx.getText().toString()));
+        awaitWeChatBound(accounts, false);
+    }
+
+    @Test
+    public void bindingIsReadBackAndCanBeRepeated() throws Exception {
+        signIn("13900000394");
+        AccountManagementActivity accounts = open(AccountManagementActivity.class);
+        awaitWeChatBound(accounts, false);
+        bindWeChat(accounts, "13900000394");
+        awaitWeChatBound(accounts, true);
+
+        // A new screen has no earlier tap to remember, so it can only show the binding the
+        // server recorded.
+        AccountManagementActivity reopened = open(AccountManagementActivity.class);
+        awaitWeChatBound(reopened, true);
+
+        tap(reopened, R.id.bind_wx);
+        confirmDialog();
+        waitToast("解绑成功");
+        awaitWeChatBound(reopened, false);
+
+        // Binding again after an unbind takes a fresh code and succeeds like the first time.
+        bindWeChat(reopened, "13900000394");
+        awaitWeChatBound(reopened, true);
+    }
+
+    /**
+     * Waits until the WeChat row on the given screen shows the wanted state. The checkbox is
+     * checked when unbound and unchecked when bound, and its label changes to match.
+     */
+    private void awaitWeChatBound(AccountManagementActivity accounts, boolean bound) throws Exception {
+        CheckBox wx = (CheckBox) accounts.findViewById(R.id.bind_wx_cb);
+        String label = bound ? "取消绑定" : "立即绑定";
+        idleUntil(() -> wx.isChecked() != bound && label.equals(wx.getText().toString()));
+    }
+
+    /** Binds WeChat from the given screen with the account phone, a code and the agreement box. */
+    private void bindWeChat(AccountManagementActivity accounts, String phone) throws Exception {
+        tap(accounts, R.id.bind_wx);
+        ThirdBindPhoneActivity bind = launch(nextStarted());
+        assertEquals(phone, ((TextView) bind.findViewById(R.id.phone_text)).getText().toString());
+        tap(bind, R.id.get_code);
+        idleUntil(() -> !bind.findViewById(R.id.get_code).isClickable());
+        ((EditText) bind.findViewById(R.id.code)).setText(code(phone, "2"));
+        ((CheckBox) bind.findViewById(R.id.deal_agree)).setChecked(true);
+        tap(bind, R.id.bind);
+        waitToast("绑定成功");
     }
 }
